Keep an uploaded record file with the patient it was uploaded for. Today the upload result and its error message belong to the screen, not to a patient: after switching patients, the previous patient's file is still offered for import, and a slow upload shows up under whoever is current when it finishes. Switching to another patient, or to none, should show only that patient's own upload and error, and returning should bring the earlier ones back. Late results, cancelling and finished imports should affect only the patient they were started for. Files uploaded with no patient set should not carry over to one.

The controller holds one `patientInFile` and one `uploadErrorMessage`, and `setPatient` touches neither. It replaces the patient, tells the view while active, and follows the new patient's record language. So the result of an upload outlives the patient it was made for. For a screen whose job is to put a file into one person's record, that is the wrong lifetime: the content offered for import may have been chosen while somebody else was open.

Take a patient with id 1 and an upload of record.xml. The result lands in `patientInFile`. Then `setPatient` is called with a patient with id 2. Under the present lines the field still holds the record.xml result, and the view receives the new patient and language but no new model. The user probably still sees the first patient's content under the second patient's name, and nothing on that path withdraws it.

The background tasks make it worse. The upload callback captures the language before the task starts, but not the patient. Suppose scan.pdf is uploaded for patient 1, the user moves to patient 2, and the response comes back null. The present code calls `setUploadErrorMessage` with a text that includes scan.pdf, and an active view shows it to patient 2. A successful response goes through `setPatientInFile` in the same way and appears as patient 2's upload.

The simplest cure is to throw the upload away when the patient changes. I don't want that, because a quick look at another patient would then cost the user the upload, and a late result would have to be dropped silently. Keeping the result with its patient costs little more and gives the behaviour people expect when they come back.

I keep the two fields as the current patient's state and put the others aside in two maps keyed by patient id. The alternative is to hold everything in maps and turn the fields into lookups. That would be one source of truth, but every reader of the fields would have to change. With the fields kept, the existing one-argument setters still do what they do for the current patient, and only patient changes and late results need new handling.

In `setPatient`, if the incoming patient is a different one, the current upload and error are set aside under the old patient before the field is replaced. After the language has been updated, whatever was waiting for the new patient is taken out of the maps and passed through the ordinary setters. With the example above, moving from 1 to 2 leaves the record.xml result under key 1, sets `patientInFile` to null and gives an active view a null model. Moving back to 1 restores the result and removes that entry.

I restore after the language step on purpose. A restored model should reach a view that already has the right patient and language, rather than one still set up for the previous patient. The restored error text needs no translation, since it was built in the language current at its own upload, which is normally that patient's language.

Different has to mean a different id, not a different object. Callers may well pass a refreshed `FXPatient` for the same person, and treating that as a switch would push the model again and might disturb what the user has selected. When the ids are equal, `setPatient` leaves the upload and error alone, as it does now. The comparison relies on the id having value equality, which is probably the case for a numeric id, and the map keys are typed as `Object` so I don't assume more.

No patient gets the null key. Calling `setPatient(null)` therefore puts the current upload aside and empties the view, where today the old content stays; a caller would notice this, and it is what the request wants. A file uploaded with no patient set stays under that key and isn't inherited by the next patient. A patient without an id shares the key, which I accept because an import probably can't go anywhere without one.

For late results I capture the patient at the start of the upload, beside the language. Two-argument versions of the setters then decide where the value goes: to the field and view if that patient is still current, otherwise to the maps. A null value removes the waiting entry instead of storing it, so a success that clears an earlier error leaves nothing behind. The direct `view.setModel(response)` call needs the same condition, or it would bypass the decision made just before it.

The linked-document path needs the same care, since it has a second task with its own completion. `findDocument` currently reads the record language when the lookup starts, which may already be another patient's language if the switch happened during the upload. I pass both the patient and the language from the upload instead. When no switch has happened the language is the same as today. The call to `addPatientImportRecord` stays unconditional, because the result must be complete when its patient is opened again; that helper probably works only on the response, and it is worth checking that it doesn't reach for the view.

Cancelling and finishing an import both clear the upload, so they need the patient as well. For the cancel dialog I capture it before the question is asked; whether the dialog blocks a switch or not, an OK then discards only the upload the question was about. Its separate `view.setModel(null)` becomes redundant because the setter already informs an active view. The import completion clears the upload of the patient it was started with, and listeners are still told afterwards.

I leave the disabled state alone. It covers the whole screen, so a user who switches during an upload still finds the view disabled until that work ends, even though the result goes elsewhere. Making it per patient would allow parallel tasks, which is a larger matter. The maps do keep an upload for as long as the controller lives if the user never returns to that patient; for results of files picked by hand I expect the number to be small, and dropping them on a timer would bring back the lost work.

Tests should cover a switch from 1 to 2 and back, checking that the model is null for 2 and the original for 1, and the same for an error text. Setting a second object with the same id should not push the model again. An upload that finishes after the switch, with a null and a non-null response, should leave patient 2 untouched and appear on return, including the linked-document case. Confirming a cancel, or completing an import, after a switch should leave patient 2's own upload in place. Finally, `setPatient(null)` followed by the same patient should bring the upload back.

@@ -31,6 +31,9 @@
 import jakarta.inject.Inject;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class CreateImportPatientRecordControllerImpl
 		extends ImportPatientsControllerBase<CreateImportPatientRecordControllerListener>
@@ -46,14 +49,25 @@
 	private FXPatient patient;
 
 	/**
-	 * Result of the last upload; null means there is nothing to show or import.
+	 * Result of the current patient's last upload; null means there is nothing to show or import.
 	 */
 	private FXSearchImportPatientResponseItem patientInFile;
 
 	/**
-	 * Localized upload error; null hides the message.
+	 * Localized upload error of the current patient; null hides the message.
 	 */
 	private String uploadErrorMessage;
+
+	/**
+	 * Upload results of patients other than the current one, by patient id. The null key stands
+	 * for no patient.
+	 */
+	private final Map<Object, FXSearchImportPatientResponseItem> otherPatientsInFile = new HashMap<>();
+
+	/**
+	 * Upload errors of patients other than the current one, with the same keys.
+	 */
+	private final Map<Object, String> otherUploadErrorMessages = new HashMap<>();
 
 	/**
 	 * Taken from the patient's context; it stays unchanged when the patient is set to null.
@@ -106,6 +120,12 @@
 
 	@Override
 	public void setPatient(FXPatient patient) {
+		boolean patientChanged = !isCurrentPatient(patient);
+		if (patientChanged) {
+			// An upload stays with the patient it was made for until that patient is set again.
+			setAside(otherPatientsInFile, this.patient, this.patientInFile);
+			setAside(otherUploadErrorMessages, this.patient, this.uploadErrorMessage);
+		}
 		this.patient = patient;
 		if (isActive()) {
 			view.setPatient(patient);
@@ -115,12 +135,17 @@
 			// well.
 			this.setRecordLanguage(context.getPatientContext(patient).getRecordLanguage());
 		}
+		if (patientChanged) {
+			setPatientInFile(otherPatientsInFile.remove(getPatientKey(patient)));
+			setUploadErrorMessage(otherUploadErrorMessages.remove(getPatientKey(patient)));
+		}
 	}
 
 	@Override
 	public void onUploadFileToImport(File fileToUpload) {
 		// Captured before the task starts, so messages use the language that was current at upload
-		// time.
+		// time and the result stays with the patient it was uploaded for.
+		FXPatient uploadPatient = this.getPatient();
 		Language recordLanguage = this.getRecordLanguage();
 
 		setViewDisable(true);
@@ -132,8 +157,8 @@
 			// error message includes the file name.
 			if (response == null) {
 				setViewDisable(false);
-				setUploadErrorMessage(I18NUtility.getMessageFromParamsWithLanguage("importPatients.filesnotimported",
-						recordLanguage, fileToUpload.getName()));
+				setUploadErrorMessage(uploadPatient, I18NUtility.getMessageFromParamsWithLanguage(
+						"importPatients.filesnotimported", recordLanguage, fileToUpload.getName()));
 			} else {
 				boolean reEnableView = true;
 				DocumentType type = response.getType();
@@ -152,7 +177,7 @@
 						this.addPatientImportRecord(response, fileToUpload, recordLanguage);
 					} else {
 						// check if there is a linked document
-						this.findDocument(response);
+						this.findDocument(response, uploadPatient, recordLanguage);
 						// findDocument re-enables the view and shows the model when its own lookup
 						// finishes.
 						reEnableView = false;
@@ -161,11 +186,11 @@
 				}
 				// Stored even while the document lookup is pending, and any earlier error message
 				// is cleared.
-				this.setPatientInFile(response);
-				setUploadErrorMessage(null);
+				this.setPatientInFile(uploadPatient, response);
+				setUploadErrorMessage(uploadPatient, null);
 
 				if (reEnableView) {
-					if (isActive()) {
+					if (isActive() && isCurrentPatient(uploadPatient)) {
 						view.setModel(response);
 					}
 					setViewDisable(false);
@@ -176,17 +201,16 @@
 
 	@Override
 	public void onCancel() {
-		// The view is re-enabled for any answer, but only OK discards the uploaded content.
+		// The view is re-enabled for any answer, but only OK discards the uploaded content, and
+		// only that of the patient the question was asked for.
+		FXPatient uploadPatient = this.getPatient();
 		dialogs.messageKey("importPatients.remove.confirmation", null, this.getRecordLanguage(), true, value -> {
 			setViewDisable(false);
 
 			switch (value) {
 			case OK:
 				// OK falls through into default, which only breaks.
-				setPatientInFile(null);
-				if (isActive()) {
-					view.setModel(null);
-				}
+				setPatientInFile(uploadPatient, null);
 			default:
 				break;
 			}
@@ -211,8 +235,9 @@
 			return null;
 		}, v -> {
 			setViewDisable(false);
-			setPatientInFile(null);
-			// After a successful import the upload is cleared before listeners are told.
+			// After a successful import the upload is cleared before listeners are told. The patient
+			// it was started for may no longer be the current one.
+			setPatientInFile(patient, null);
 			listeners.forEach(CreateImportPatientRecordControllerListener::onPatientImported);
 		});
 	}
@@ -272,18 +297,58 @@
 	
 	/**
 	 * Fetches the document linked to the uploaded item and adds it as an import record. This is
-	 * where the view is re-enabled for uploads whose names do not end in "xml".
-	 */
-	private void findDocument(FXSearchImportPatientResponseItem patient) {
-		Language recordLanguage = this.getRecordLanguage();
+	 * where the view is re-enabled for uploads whose names do not end in "xml". The model is shown
+	 * only if the patient of the upload is still the current one.
+	 */
+	private void findDocument(FXSearchImportPatientResponseItem patient, FXPatient uploadPatient,
+			Language recordLanguage) {
 		doAsync(() -> {
 			return (injector.getInstance(PatientImportService.class)).findDocument(patient.getId());
 		}, inputStream -> {
 			setViewDisable(false);
 			addPatientImportRecord(patient, inputStream, recordLanguage);
-			if(isActive()) {
+			if (isActive() && isCurrentPatient(uploadPatient)) {
 				view.setModel(patient);
 			}
 		});
 	}
+
+	/**
+	 * Stores an upload result for the given patient; the view only sees it if that patient is the
+	 * current one.
+	 */
+	private void setPatientInFile(FXPatient uploadPatient, FXSearchImportPatientResponseItem patientInFile) {
+		if (isCurrentPatient(uploadPatient)) {
+			setPatientInFile(patientInFile);
+		} else {
+			setAside(otherPatientsInFile, uploadPatient, patientInFile);
+		}
+	}
+
+	private void setUploadErrorMessage(FXPatient uploadPatient, String uploadErrorMessage) {
+		if (isCurrentPatient(uploadPatient)) {
+			setUploadErrorMessage(uploadErrorMessage);
+		} else {
+			setAside(otherUploadErrorMessages, uploadPatient, uploadErrorMessage);
+		}
+	}
+
+	/**
+	 * Compares by id, so a reloaded object of the same patient still counts as current.
+	 */
+	private boolean isCurrentPatient(FXPatient patient) {
+		return Objects.equals(getPatientKey(patient), getPatientKey(this.patient));
+	}
+
+	private static Object getPatientKey(FXPatient patient) {
+		return patient == null ? null : patient.getId();
+	}
+
+	private static <T> void setAside(Map<Object, T> others, FXPatient patient, T value) {
+		if (value == null) {
+			others.remove(getPatientKey(patient));
+		} else {
+			others.put(getPatientKey(patient), value);
+		}
+	}
 }
